The slide-in options panel on the home screen does not behave like a normal menu. If a row is pressed and the finger slides off before lifting, the row's action still runs. If the system takes the gesture away, for example when the panel scrolls or a dialog appears, the row stays stuck in its highlighted colours. The back key ignores an open panel and goes straight to the exit dialog. The panel should act only on a real tap and never leave a row highlighted. Back should close an open panel before anything else.

The options panel rows are LinearLayouts with this activity as their touch listener, and onTouch handles only two actions. ACTION_DOWN paints the matching row with deep_white text and the selected_options_menu background. ACTION_UP paints it back to black and unselected_options_menu, sets optionsScreen to INVISIBLE and then runs the row's action: it starts AboutCompany, AboutProduct, HelpContent or FeedBackForm, runs the update handling, or opens the free apps page. Because onTouch returns true for everything, the rows never receive click callbacks, so this release handling is the only way a row does anything.

The first gap is that ACTION_UP is treated as a confirmed tap no matter where the finger is. The event's coordinates are never checked. Suppose the About Company row is 300 pixels wide, the user presses it and drags to x = 320 before lifting. The UP branch still restores the colours, hides the panel, starts AboutCompany and asks fulladsController for a full-screen ad. On Android, sliding off a control before release is the usual way to back out of a tap, so this fires actions the user tried to abandon. The ad that follows makes that more annoying.

The second gap is ACTION_CANCEL. The framework sends CANCEL when a parent intercepts the gesture or when the window loses the touch stream. No branch matches it, so the row keeps its pressed colours and the panel shows a highlighted row that is not pressed. The colours come back only on a later DOWN and UP on that same row. ACTION_MOVE is ignored as well, so the highlight cannot follow the finger off the row and back.

The third gap is the back key. onKeyDown always calls engineIO.showBackPressedDialog and returns false, even while optionsScreen is visible. A user who opened the panel by mistake and presses back gets an exit prompt, and the panel is still open behind it. Today the panel can only be closed with btnHideOptions or by choosing a row.

I want to keep the structure of onTouch and its per-row action chain. Each branch under ACTION_UP holds real, slightly different behaviour: the update row calls hitMasterLink only when force update is off, the free apps row makes the distribution check, and some rows request an ad while others do not. I don't want to reshape those. What each branch repeats is the bookkeeping around the action: two lines that restore colours and one that hides the panel. I will move that bookkeeping out of the branches and do it once, before the chain. Then the chain runs only when the release counts as a tap.

To know whether a release counts, I need to remember which row is pressed. I will add a private field, pressedOptionsRow, that holds the view that received DOWN. It is cleared when the finger leaves that row, on CANCEL, and on UP. On ACTION_MOVE I test whether the event point lies inside the view. Listener events carry coordinates local to the view, so the test is that x and y are at least zero and below getWidth() and getHeight(). If the finger has left, the highlight goes off and the field is cleared. If the finger comes back, the highlight returns and the field is set again. Only state changes repaint, so a long drag does not reset the background on every move event.

On ACTION_UP the release counts only when pressedOptionsRow is the same view and the point is still inside it. Either way the row's colours are restored and the field is cleared. If the release does not count, onTouch returns true and nothing else happens: the panel stays open and no action or ad runs. If it counts, the panel is hidden first and then the existing chain runs as before. That keeps the promise in the comment that the panel is closed by the time the next screen starts. On ACTION_CANCEL the colours are restored and the field is cleared, with no action.

Repainting a row now needs one helper that maps a row to its label. I will add a lookup that compares ids the same way onClick and onTouch already do, and returns the matching TextView, or null for anything else. A second helper paints a row pressed or unpressed. It uses exactly the colour and drawable pairs the DOWN and UP branches use today, so the panel looks the same. A view that is not one of the six rows is left alone. The listener is only attached to those six rows, so that case does not occur now.

Hiding the panel happens from three places: btnHideOptions, a confirmed row tap, and now the back key. I will put it in one method, hideOptionsPanel, which also unpaints any row still recorded as pressed. That covers back being pressed while a finger is down on a row. The panel then never reopens with a stale highlight. The visibility it sets stays INVISIBLE, as every existing hide uses, so the layout around the panel behaves as before. The comment on the btnOptions branch says which controls hide the panel, and it has to name the back key as well.

In onKeyDown the back key first checks whether optionsScreen is VISIBLE. If it is, the panel is closed and the key is consumed by returning true, and the exit dialog does not appear. When the panel is hidden, the current behaviour is unchanged: showBackPressedDialog runs and false is returned. The layout probably starts the panel invisible, since btnOptions exists only to make it visible. That still needs a check, because a layout that starts it visible would make the first back press close the panel. Other keys still go to super.onKeyDown.

Showing the panel from btnOptions stays a plain VISIBLE call. Nothing is highlighted at that point, so it needs no extra state. The public statics, onClick's feature buttons, the priority switch and the ad rules are untouched. The only visible differences are the three panel behaviours above. The update, free apps and feedback rows still request no ad, and the other rows still do.

For multi-touch, getAction() on a secondary pointer returns a pointer action code that matches none of the branches. Those events are ignored as they are today. A DOWN on one row and an UP on another cannot happen for a single pointer, because events stay with the view that got the DOWN. The identity check on UP mostly guards the case where a MOVE has already cleared the field.

A test should pin down several cases. A DOWN followed by an UP inside the row's bounds hides the panel and starts the row's screen. A DOWN and an UP at a point outside the bounds, for example x = 320 on a 300-pixel row, leaves the panel visible, starts nothing and leaves the row in black text on the unselected background. A DOWN followed by CANCEL restores the unselected look and starts nothing. A DOWN, a MOVE outside and a MOVE back inside, then an UP, still counts as a tap. Back with the panel visible returns true, hides the panel and does not show the exit dialog. Back with the panel hidden still returns false and shows it.

@@ -63,6 +63,11 @@
 	 */
 	private LinearLayout btnAboutCompany, btnAboutProduct, btnUpdateApp, btnFreeApps, btnHelp,
 			btnFeedback;
+	/**
+	 * The options-panel row currently drawn as pressed, or null. A release only runs a row's
+	 * action when it lands on the row recorded here.
+	 */
+	private View pressedOptionsRow;
 	private TextView txtViewForDeactivated, txtViewForActivated, txtViewForAboutCompany,
 			txtViewForAboutProduct, txtViewForUpdateApp, txtViewForFreeApps, txtViewForHelp,
 			txtViewForFeedback;
@@ -590,8 +595,8 @@
 		 */
 		if (v.getId() == btnOptions.getId())
 		{
-			// Opening the options panel only changes its visibility; btnHideOptions and each panel
-			// row hide it again with INVISIBLE.
+			// Opening the options panel only changes its visibility; btnHideOptions, the back key
+			// and each panel row hide it again with INVISIBLE.
 			optionsScreen.setVisibility(View.VISIBLE);
 		}
 		/*
@@ -805,9 +810,9 @@
 		else if (v.getId() == btnHideOptions.getId())
 		{
 			/*
-			 * Cancel button hides the options menu by changing the visibility state to INVISIBLE
+			 * Cancel button hides the options menu and clears any row still drawn as pressed
 			 */
-			optionsScreen.setVisibility(View.INVISIBLE);
+			hideOptionsPanel();
 		}
 		/*
 		 * Click listener for social connection buttons - FACEBOOK
@@ -846,56 +851,58 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// ACTION_DOWN only highlights a row, and ACTION_UP restores its colours, hides the panel
-		// and runs its action; other actions such as MOVE are ignored.
+		// ACTION_DOWN highlights a row and ACTION_MOVE keeps the highlight in step with whether
+		// the finger is still over it. ACTION_CANCEL only restores the colours. ACTION_UP restores
+		// the colours and, only when released over the row that was pressed, hides the panel and
+		// runs that row's action.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			/*
 			 * To change color on press
 			 */
+			pressedOptionsRow = v;
+			setOptionsRowPressed(v, true);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Only a change of state repaints, so a long drag does not reset the row every move.
+			boolean inside = isTouchInsideView(v, event);
+			if (inside && pressedOptionsRow != v)
+			{
+				pressedOptionsRow = v;
+				setOptionsRowPressed(v, true);
+			}
+			else if (!inside && pressedOptionsRow == v)
+			{
+				pressedOptionsRow = null;
+				setOptionsRowPressed(v, false);
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			/*
+			 * The gesture was taken away, so only the colours are restored
+			 */
+			pressedOptionsRow = null;
+			setOptionsRowPressed(v, false);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			/*
+			 * To change colors back, and act only when released over the pressed row
+			 */
+			boolean releasedOnRow = pressedOptionsRow == v && isTouchInsideView(v, event);
+			pressedOptionsRow = null;
+			setOptionsRowPressed(v, false);
+			if (!releasedOnRow)
+			{
+				return true;
+			}
+			// The panel is hidden before the next screen starts, so it is closed on return.
+			hideOptionsPanel();
+
 			if (v.getId() == btnAboutCompany.getId())
 			{
-				txtViewForAboutCompany.setTextColor(getResources().getColor(R.color.deep_white));
-				btnAboutCompany.setBackgroundResource(R.drawable.selected_options_menu);
-			}
-			else if (v.getId() == btnAboutProduct.getId())
-			{
-				txtViewForAboutProduct.setTextColor(getResources().getColor(R.color.deep_white));
-				btnAboutProduct.setBackgroundResource(R.drawable.selected_options_menu);
-			}
-			else if (v.getId() == btnUpdateApp.getId())
-			{
-				txtViewForUpdateApp.setTextColor(getResources().getColor(R.color.deep_white));
-				btnUpdateApp.setBackgroundResource(R.drawable.selected_options_menu);
-			}
-			else if (v.getId() == btnFreeApps.getId())
-			{
-				txtViewForFreeApps.setTextColor(getResources().getColor(R.color.deep_white));
-				btnFreeApps.setBackgroundResource(R.drawable.selected_options_menu);
-			}
-			else if (v.getId() == btnHelp.getId())
-			{
-				txtViewForHelp.setTextColor(getResources().getColor(R.color.deep_white));
-				btnHelp.setBackgroundResource(R.drawable.selected_options_menu);
-			}
-			else if (v.getId() == btnFeedback.getId())
-			{
-				txtViewForFeedback.setTextColor(getResources().getColor(R.color.deep_white));
-				btnFeedback.setBackgroundResource(R.drawable.selected_options_menu);
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			/*
-			 * To change colors 
-			 */
-			if (v.getId() == btnAboutCompany.getId())
-			{
-				txtViewForAboutCompany.setTextColor(getResources().getColor(R.color.black));
-				btnAboutCompany.setBackgroundResource(R.drawable.unselected_options_menu);
-				// The panel is hidden before the next screen starts, so it is closed on return.
-				optionsScreen.setVisibility(View.INVISIBLE);
-
 				Intent intent = new Intent(MainMenu.this, AboutCompany.class);
 				startActivity(intent);
 
@@ -903,9 +910,6 @@
 			}
 			else if (v.getId() == btnAboutProduct.getId())
 			{
-				txtViewForAboutProduct.setTextColor(getResources().getColor(R.color.black));
-				btnAboutProduct.setBackgroundResource(R.drawable.unselected_options_menu);
-				optionsScreen.setVisibility(View.INVISIBLE);
 
 				Intent intent = new Intent(MainMenu.this, AboutProduct.class);
 				startActivity(intent);
@@ -914,9 +918,6 @@
 			}
 			else if (v.getId() == btnUpdateApp.getId())
 			{
-				txtViewForUpdateApp.setTextColor(getResources().getColor(R.color.black));
-				btnUpdateApp.setBackgroundResource(R.drawable.unselected_options_menu);
-				optionsScreen.setVisibility(View.INVISIBLE);
 
 				// Master links are fetched in the background only when force update is off;
 				// handleUpdateButton runs right away either way, so it does not wait for that
@@ -931,9 +932,6 @@
 			}
 			else if (v.getId() == btnFreeApps.getId())
 			{
-				txtViewForFreeApps.setTextColor(getResources().getColor(R.color.black));
-				btnFreeApps.setBackgroundResource(R.drawable.unselected_options_menu);
-				optionsScreen.setVisibility(View.INVISIBLE);
 
 				// The same "A610" distribution check as in showShareOption picks a fixed store
 				// page instead of AppConstants.free_apps_url.
@@ -952,9 +950,6 @@
 			}
 			else if (v.getId() == btnHelp.getId())
 			{
-				txtViewForHelp.setTextColor(getResources().getColor(R.color.black));
-				btnHelp.setBackgroundResource(R.drawable.unselected_options_menu);
-				optionsScreen.setVisibility(View.INVISIBLE);
 
 				Intent intent = new Intent(MainMenu.this, HelpContent.class);
 				startActivity(intent);
@@ -963,9 +958,6 @@
 			}
 			else if (v.getId() == btnFeedback.getId())
 			{
-				txtViewForFeedback.setTextColor(getResources().getColor(R.color.black));
-				btnFeedback.setBackgroundResource(R.drawable.unselected_options_menu);
-				optionsScreen.setVisibility(View.INVISIBLE);
 
 				Intent intent = new Intent(MainMenu.this, FeedBackForm.class);
 				startActivity(intent);
@@ -974,6 +966,86 @@
 		// Returning true consumes every touch on these rows, so they get no click callbacks and
 		// the release handling above is their only action.
 		return true;
+	}
+
+	/**
+	 * Returns whether the touch point lies within the bounds of the view. Listener events carry
+	 * coordinates local to the view, so the view's own width and height are the limits.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Returns the label belonging to an options-panel row, or null for any other view.
+	 */
+	private TextView getOptionsRowLabel(View row)
+	{
+		if (row.getId() == btnAboutCompany.getId())
+		{
+			return txtViewForAboutCompany;
+		}
+		else if (row.getId() == btnAboutProduct.getId())
+		{
+			return txtViewForAboutProduct;
+		}
+		else if (row.getId() == btnUpdateApp.getId())
+		{
+			return txtViewForUpdateApp;
+		}
+		else if (row.getId() == btnFreeApps.getId())
+		{
+			return txtViewForFreeApps;
+		}
+		else if (row.getId() == btnHelp.getId())
+		{
+			return txtViewForHelp;
+		}
+		else if (row.getId() == btnFeedback.getId())
+		{
+			return txtViewForFeedback;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints an options-panel row as pressed or released; views that are not panel rows are left
+	 * alone.
+	 */
+	private void setOptionsRowPressed(View row, boolean pressed)
+	{
+		TextView label = getOptionsRowLabel(row);
+		if (label == null)
+		{
+			return;
+		}
+		if (pressed)
+		{
+			label.setTextColor(getResources().getColor(R.color.deep_white));
+			row.setBackgroundResource(R.drawable.selected_options_menu);
+		}
+		else
+		{
+			label.setTextColor(getResources().getColor(R.color.black));
+			row.setBackgroundResource(R.drawable.unselected_options_menu);
+		}
+	}
+
+	/**
+	 * Hides the options panel with INVISIBLE and clears any row still drawn as pressed, so the
+	 * panel never reopens with a stale highlight.
+	 */
+	private void hideOptionsPanel()
+	{
+		if (pressedOptionsRow != null)
+		{
+			setOptionsRowPressed(pressedOptionsRow, false);
+			pressedOptionsRow = null;
+		}
+		optionsScreen.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -1077,8 +1149,14 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back shows EngineIO's dialog instead of the default finish; returning false without
-			// calling super keeps the activity open.
+			// An open options panel is closed first and the key is consumed there.
+			if (optionsScreen.getVisibility() == View.VISIBLE)
+			{
+				hideOptionsPanel();
+				return true;
+			}
+			// Otherwise back shows EngineIO's dialog instead of the default finish; returning
+			// false without calling super keeps the activity open.
 			engineIO.showBackPressedDialog(MainMenu.this);
 			return false;
 		}
